When Copy is pressed, the horizontal and vertical offset inputs are each interpreted by their own copy of the same empty-field and unit-conversion rule, and only one copy is documented. State that rule once so the two offsets cannot drift apart, and simplify how the count is read. Behaviour must stay the same.

The code that reads the inputs spells out one pattern three times: fetch the field's text, compare its length with 0, then fetch the text again to parse it. For `editDx` and `editDy` the whole expression is identical apart from the field, including the division by `UnitSettings.lengthFactor()`. The comment on display units and empty fields sits inside the `xdis` expression only, so a later change to the conversion could easily reach one axis and miss the other, and the copies would then shift by inconsistent amounts.

I want a single private function, `parseOffset`, that takes the field's text and returns the offset in project units, with the comment moved onto it. Passing a `String` rather than the input view keeps the function independent of the widget type and needs no new import. The count does not belong in it, because it is an integer without a unit. For the count, `ifEmpty { "0" }` before `toInt()` is enough. I don't use that trick for the offsets, because it would send an empty field through `AppPrefs.parseNumber`, which the present code never does.

Suppose `lengthFactor()` returns 1000.0 and `parseNumber` reads "2500" as 2500. With "2500" in `editDx` and nothing in `editDy`, the present expressions give `xdis` 2.5 and `ydis` 0.0, and `parseOffset` gives the same two values. An empty `editCopies` gives 0 both ways, and "3" gives 3. A count of "abc" still throws from `toInt()` inside the same `try`. A count of a single space is not empty, so it also still throws instead of turning into 0.

The order of reading stays count, dx, dy, and an exception from `parseNumber` passes through `parseOffset` to the caller, so the comment above the count about rejected numbers remains true. A test should pin down an empty offset on either axis, equal text in both fields giving equal offsets, and an unparsable offset leaving the beams uncopied.

@@ -24,14 +24,9 @@
         // A count that is not an integer, or a number parseNumber rejects, throws here before any
         // beam is duplicated and is caught below.
         try {
-            val nCopies = if (binding.editCopies.text.toString().length != 0)
-                binding.editCopies.text.toString().toInt() else 0
-            val xdis = if (binding.editDx.text.toString().length != 0)
-                // Offsets are entered in the display length unit and divided by lengthFactor to
-                // get project units. An empty field counts as 0.
-                AppPrefs.parseNumber(binding.editDx.text.toString()) / UnitSettings.lengthFactor() else 0.0
-            val ydis = if (binding.editDy.text.toString().length != 0)
-                AppPrefs.parseNumber(binding.editDy.text.toString()) / UnitSettings.lengthFactor() else 0.0
+            val nCopies = binding.editCopies.text.toString().ifEmpty { "0" }.toInt()
+            val xdis = parseOffset(binding.editDx.text.toString())
+            val ydis = parseOffset(binding.editDy.text.toString())
 
             // Nothing is copied when both offsets are zero or when the count is zero.
             if (xdis == 0.0 && ydis == 0.0) return
@@ -60,6 +55,13 @@
         }
     }
 
+    // Offsets are entered in the display length unit and divided by lengthFactor to get project
+    // units. An empty field counts as 0.
+    private fun parseOffset(text: String): Double {
+        if (text.isEmpty()) return 0.0
+        return AppPrefs.parseNumber(text) / UnitSettings.lengthFactor()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MultiCopyBeamBinding.inflate(layoutInflater)
